When a refresh fails, the model stays on page 1 even though the listings already on screen are still the old ones. The next load-more then asks for page 2 and shows items the user has already seen, or skips ahead wrongly. A failed request of any kind should leave the paging where it was before that request, as a failed load-more already does.

Today `getData` changes the shared `page` field before the request goes out. A refresh sets it to 1 and a load-more increments it. The `onError` callback only undoes the load-more case, with `page--` when `isLoadMore` is true and `page` still equals `rq.pageNo`. A refresh that fails is never undone. Suppose the user has scrolled to page 4 and pulls to refresh, and the call fails. `page` is now 1. The activity has not replaced the list, since it gets no data, only `onError`. The next load-more then requests page 2, which duplicates content the user already has, and the paging stays out of step from then on.

The cleanest fix is to remember the value of `page` before this call touches it, in a final local `previousPage`, and to restore that value on error. For a plain load-more this gives exactly what `page--` gave, because `previousPage` is `rq.pageNo - 1`. For a refresh it gives back the page the model was really on. With neither flag set, nothing changed and restoring is a no-op. So one rule covers all cases, and I can drop the `isLoadMore` test from the condition. I considered adding a separate refresh branch that stores the old page in another field, but a local captured by the callback is simpler. A field would also be overwritten by any later call.

I keep the existing guard `page == rq.pageNo`. It stops a late failure from clobbering a page that a newer call has already moved. For example, a refresh fails after a load-more has already advanced `page` from 1 to 2. Then `page` is 2 and `rq.pageNo` is 1, so nothing is restored. One case behaves differently: both flags true. Starting from page 5, the request is for page 2. On failure the old code left page 1, while the new code restores 5. The activity only ever calls `getData(true, false)` or `getData(false, true)`, so this change only matters in theory. It is also more consistent, because the request as a whole simply did not happen.

Some examples. A load-more from page 3 builds a request for page 4. On failure, both old and new code end on 3. A refresh from page 4 builds a request for page 1. On failure, the old code ends on 1 and the new code ends on 4, so the next load-more asks for page 5 instead of page 2. Success paths are untouched. `onData` still receives the same `PageResult`, and `page` keeps its new value.

A test should cover three things. A failed refresh from page 4 followed by a load-more must request page 5. A failed load-more from page 3 must leave the next load-more requesting page 4 again. A failure that arrives after another call has changed `page` must leave `page` alone. The comment in `onError` describes the old load-more-only rollback and the javadoc says nothing about failure, so both need rewording to match.

@@ -29,10 +29,14 @@
 
     /**
      * Refresh resets the page to 1 and load-more advances it by one. With both flags true, the
-     * request is for page 2.
+     * request is for page 2. If the request fails, the page goes back to what it was before this
+     * call, so a failed refresh does not leave the model on page 1 while the old pages are still
+     * shown.
      */
     public void getData(boolean isRefresh, boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
+        // Remembered so that a failed request can put the page back where it was.
+        final int previousPage = page;
         if (isRefresh) {
             page = 1;
         }
@@ -58,11 +62,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed load-more rolls the page back, for example 3 to 4 and back to
-                        // 3. It does so only if no other call has moved the page since this
-                        // request was built.
-                        if (isLoadMore && page == rq.pageNo)
-                            page--;
+                        // A failed request puts the page back where it was before this call, for
+                        // example 3 to 4 and back to 3 for a load-more, or 4 to 1 and back to 4
+                        // for a refresh. It does so only if no other call has moved the page
+                        // since this request was built.
+                        if (page == rq.pageNo)
+                            page = previousPage;
                         if (mListener != null)
                             mListener.onError(e);
                     }
